When saving, applying or deleting a class plan fails, nothing happens: the three request callbacks have empty failure branches. The caller never learns, so a spinner can stay up or the list can show an action that never took effect. A failed group query is reduced to a null list with no code or message. I want these failures to reach the caller along with the server's code and message and enough context to match each one to the action that caused it. Callers that don't care must keep working unchanged, and current success and failure reporting must stay exactly as it is.

Today this model reports through one ClassGroupCallback. Its success paths are covered: onCreatePlanSuccess, onGetPlans, onGetGroupInfo, onApplyPlanSuccess and onDeletePlanSuccess. Its failure paths are uneven. queryPlans separates the "no plans yet" code 50001, which it passes to onGetPlans(null), from everything else, which goes to onGetPlansError(code). queryGroups sends every failure to onGetGroupInfo(null) and drops the code and message. createPlan, onSelectPlan and deletePlan have empty onFailed bodies, so a failed request leaves no trace for the caller.

The cause is simply that ClassGroupCallback has no failure methods for those operations. The model then has nowhere to send the code and message, so it discards them. Anyone building a presenter on top of this has no way to undo an optimistic UI update or show an error for a plan that was not saved, applied or deleted.

The obvious fix is to add failure methods to ClassGroupCallback. That interface lives in another file, though, and the presenter implements it. Every implementor would then have to grow new methods at the same time. I want to keep this change inside the model, and anything that compiles today must compile and behave the same. So I am adding an optional, separate observer: a nested public interface, PlanFailureListener, with a setter. The model holds it in a new field that starts out null. When it is null, every failure path does exactly what it does now.

I also considered checking whether mCallback happens to implement the new interface and casting it. That couples the two roles silently. A presenter would start receiving failures just by gaining an interface, which is surprising. An explicit setPlanFailureListener call makes opting in visible, and it lets a different object, such as a view, listen without going through the presenter.

The listener has four methods, one for each failure path that loses information today. onSavePlanFailed receives planId as it was passed to createPlan. A null planId means a new plan was being created and any other value means an existing plan was being edited. The presenter calls createPlan with null for a fresh plan, so that distinction matters. onApplyPlanFailed receives classCode and planCode. onDeletePlanFailed receives planId and pos, mirroring how onDeletePlanSuccess already hands pos back so the caller can find the row. onQueryGroupsFailed receives planCode. All four also carry the code and message given to BaseCallback.onFailed.

I leave queryPlans alone. It already gives the caller a distinct error path with the code, and sending its failures to the listener as well would report the same event twice through two channels.

For queryGroups, the existing onGetGroupInfo(null) call stays first and unconditional, so any caller that treats null as "nothing to show" behaves the same. The listener is told afterwards, only when one is set. The comment that says the caller cannot tell error kinds apart becomes false in part, so I rewrite it: the callback still cannot tell them apart, but the listener can. Calling the existing callback first also keeps the established order for anyone who uses both.

Capturing the context values inside the anonymous BaseCallback subclasses needs the parameters to be final, as deletePlan already does with pos. I therefore mark planId in createPlan, planCode in queryGroups, classCode and planCode in onSelectPlan, and planId in deletePlan as final. Adding final to a parameter does not change the method signature for callers. The presenter's calls, such as createPlan(user id, class code, value, null) and deletePlan(user id, planId, pos), compile and run as before.

The listener field is read when a failure arrives, not when the request is enqueued. That has two consequences. A listener set after a request starts still hears about that request's failure, and setting it to null stops reports even for requests already in flight. That is the simplest behaviour and matches how mCallback is used, since it too is read inside the callback body. Listener methods run in the same place as the existing mCallback calls, inside the BaseCallback methods. Whatever thread that is for mCallback is probably the same for the listener, and I say only that in the Javadoc instead of promising a specific thread.

Here is a concrete case. createPlan("u1", "C1", "Plan A", null) fails with code 40003 and message "exists". Under the present lines, onFailed runs its empty body and nothing reaches the caller. Under the new lines, with a listener set, it receives onSavePlanFailed(null, 40003, "exists"). Without a listener, nothing happens, exactly as before.

A second case: queryGroups("C1", "D1", "S7") fails with code 500. Today the caller gets onGetGroupInfo(null) and nothing more. After the change the caller still gets onGetGroupInfo(null), and a listener additionally gets onQueryGroupsFailed("S7", 500, message). For deletePlan("u1", 12, 3) failing with 404, today nothing happens. Afterwards a listener gets onDeletePlanFailed(12, 3, 404, message), and onDeletePlanSuccess is still never called on failure.

The file header comment says outcomes go only through the constructor's callback and that no state beyond the callback and service is kept. Both statements become incomplete, so I update them to mention the optional listener. The Javadoc on deletePlan says pos is handed back on success. It is now also handed back on failure when a listener is present, so that sentence changes too.

A test needs to drive the BaseCallback handed to enqueue. The model obtains its service from the RetrofitRequest singleton, so the test probably has to substitute that service or capture the call. The test should pin down several things. With no listener, every failure path produces exactly the existing callback calls and no exception. With a listener, each of the four methods receives the right context values and the unmodified code and message. For queryGroups, onGetGroupInfo(null) is still called, and before the listener. A 50001 or any other queryPlans failure never reaches the listener. Clearing the listener between enqueue and failure suppresses the report.

@@ -4,8 +4,10 @@
  * on the shared RetrofitService and returns at once, so results reach the caller only later
  * through callback methods, never as return values. Plans can be created, listed, applied and
  * deleted, and the groups under a chosen plan can be fetched. The group list is converted into the
- * EvaStudentInfoBeanInt view the caller consumes. No state besides the callback and service
- * references is kept between calls.
+ * EvaStudentInfoBeanInt view the caller consumes. Failures that ClassGroupCallback cannot express
+ * (saving, applying or deleting a plan, and the code and message of a failed group query) go to an
+ * optional PlanFailureListener. No state besides the callback, the optional listener and the
+ * service references is kept between calls.
  */
 package com.cyrevel.evaluation.trees.activity.eva.bean;
 
@@ -29,6 +31,12 @@
     private ClassGroupCallback mCallback;
     private RetrofitService mRetrofit;
 
+    /**
+     * Optional receiver of failures that mCallback has no method for. It is null until set and is
+     * read when a failure arrives, so it can be set or cleared while requests are in flight.
+     */
+    private PlanFailureListener mFailureListener;
+
     public ClassGroupModel(ClassGroupCallback callback) {
         mCallback = callback;
         // The service is taken once per model from the RetrofitRequest singleton and reused by
@@ -36,8 +44,17 @@
         mRetrofit = RetrofitRequest.getInstance().getNormalRetrofit();
     }
 
+    /**
+     * Sets the listener told about failed plan saves, applies and deletes and about failed group
+     * queries. Pass null to stop receiving them; with no listener every failure is handled
+     * exactly as it is through ClassGroupCallback alone.
+     */
+    public void setPlanFailureListener(PlanFailureListener listener) {
+        mFailureListener = listener;
+    }
 
-    public void createPlan(String userId, String classCode, String planName, String planId) {
+
+    public void createPlan(String userId, String classCode, String planName, final String planId) {
 
         // The service call takes planId before classCode and planName, an order that differs from
         // this method's parameter list, so keep the two aligned when editing either side.
@@ -49,7 +66,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onSavePlanFailed(planId, code, message);
+                }
             }
         });
 
@@ -79,7 +98,7 @@
 
     }
 
-    public void queryGroups(String classCode, String disciplineCode, String planCode) {
+    public void queryGroups(String classCode, String disciplineCode, final String planCode) {
 
         mRetrofit.queryClassGroupsByPlanId(classCode, disciplineCode, planCode).enqueue(new BaseCallback<BaseListResponseNew<EvaClassGroupBean>>(false) {
             @Override
@@ -96,14 +115,18 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Every failure code is reported the same way, as a null group list, so the caller
-                // cannot tell error kinds apart here.
+                // Every failure code reaches mCallback the same way, as a null group list, so that
+                // callback cannot tell error kinds apart; the optional listener is told afterwards
+                // with the code and message.
                 mCallback.onGetGroupInfo(null);
+                if (mFailureListener != null) {
+                    mFailureListener.onQueryGroupsFailed(planCode, code, message);
+                }
             }
         });
     }
 
-    public void onSelectPlan(String classCode, String planCode) {
+    public void onSelectPlan(final String classCode, final String planCode) {
 
         // The user id comes from the application-wide MyApp instance rather than from a parameter,
         // so it must already be set when this runs.
@@ -115,16 +138,19 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onApplyPlanFailed(classCode, planCode, code, message);
+                }
             }
         });
     }
 
     /**
-     * pos is final so the anonymous callback can capture it; on success it is handed back
-     * unchanged so the caller can match the deletion to the item it came from.
+     * pos is final so the anonymous callback can capture it; on success, and on failure when a
+     * listener is set, it is handed back unchanged so the caller can match the result to the item
+     * it came from.
      */
-    public void deletePlan(String teacherId, int planId, final int pos) {
+    public void deletePlan(String teacherId, final int planId, final int pos) {
         mRetrofit.deleteClassPlan(teacherId, planId).enqueue(new BaseCallback<BaseResponseNew>() {
             @Override
             public void onSuccess(BaseResponseNew baseResponse) {
@@ -133,8 +159,36 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onDeletePlanFailed(planId, pos, code, message);
+                }
             }
         });
     }
+
+    /**
+     * Observer for request failures that ClassGroupCallback has no method for. Its methods run in
+     * the same place as the ClassGroupCallback methods, inside the request callbacks, and only
+     * when a listener is set at the time the failure arrives.
+     */
+    public interface PlanFailureListener {
+
+        /**
+         * A create or edit request failed. planId is the value passed to createPlan, so null means
+         * a new plan was being created and anything else means an existing plan was being edited.
+         */
+        void onSavePlanFailed(String planId, int code, String message);
+
+        /** Applying planCode to classCode failed. */
+        void onApplyPlanFailed(String classCode, String planCode, int code, String message);
+
+        /** Deleting planId failed; pos is the same value that was passed to deletePlan. */
+        void onDeletePlanFailed(int planId, int pos, int code, String message);
+
+        /**
+         * The group query for planCode failed. ClassGroupCallback.onGetGroupInfo(null) has already
+         * been called for the same failure.
+         */
+        void onQueryGroupsFailed(String planCode, int code, String message);
+    }
 }
